The UI driver only sees what is written on screen. Every lookup goes through the semantic text of nodes, so an element that has no text and only a content description cannot be found, measured or tapped by its label. Typical cases are an icon button for pause, back or settings, or an image. A test that wants to press such a control has to guess pixel coordinates. Tests should be able to address these elements by their description the same way they address labelled ones. They should also be able to check which descriptions are on screen. Lookups by visible text must keep working exactly as they do now.

Today `find` walks every semantics node from the root and returns the first whose `text(node)` contains the label. `text` reads only `SemanticsProperties.Text`, joining the annotated strings with spaces. `bounds` and `click` both go through `find`, so they inherit the same blind spot. A node that carries only a `ContentDescription` has an empty text. An icon-only button is the usual example. `find` can never return it and throws instead. The failure message lists `texts()`, which does not mention the icon at all, so the person reading it cannot tell the element exists.

The fix is to let `find` also match on content description. It should keep text matches first. The semantics key is already available as `SemanticsProperties.INSTANCE.getContentDescription()`. It is read with the same `SemanticsConfigurationKt.getOrNull` call that `text` uses, and its value is a list of strings, so no new import is needed. I write a small static `description(node)` next to `text(node)` that joins the descriptions with a space, or returns an empty string when there are none. Empty descriptions then behave like empty texts.

Ordering matters. I considered folding the description into `text()` itself, so one pass would match either. That would change what `texts()` returns, and tests may already compare its output. It would also change which node wins when both a text node and a described icon contain the label. So `find` makes two passes. It first scans for text as it does today, and only if nothing matches does it scan descriptions. Every label that resolves today still resolves to the same node. The only behaviour that changes is a lookup that used to throw and now finds a described element.

For inspection, I add a public `descriptions()` that mirrors `texts()`: every non-empty description in tree order. I also add `describes(label)`, mirroring `shows(label)`. I deliberately leave `shows` text-only. Its name and its use alongside `texts()` suggest "is this written on screen", and widening it could make an existing negative assertion pass where it should not.

The failure message of `find` grows by the descriptions, as `"No \"Pause\" on screen: [Score 0, Lives 3], described: [Back]"`. This is the one change a caller sees on the failure path. It only affects runs that already fail, and it makes the mismatch obvious. The doc comments on the class, on `bounds` and on `click` must mention descriptions, or they become false.

Example: an icon button whose semantics hold no text and a description of "Pause". Now, `click("Pause")` loops over all nodes, finds no text containing "Pause", and throws an AssertionError with only the texts. With the change, the first pass still finds nothing, the second pass returns the button, and `click` invokes its `OnClick` action or taps the centre of its window bounds, then idles 300 ms. Second example: a screen with a text node "Back to menu" and a described icon "Back". `click("Back")` returns the text node both before and after, because the text pass runs first.

Edge cases. Merged semantics may put a button's description on the same node as a text. In that case the text pass already wins, which matches today. A node whose description list is empty yields "", and `contains` of a non-empty label on "" is false. An empty label would match the first node in both versions, so nothing new there. `bounds` on a described node returns `getBoundsInWindow()` just as for text nodes.

A test should pin down several things. The game's pause or back icon, if it is icon-only, can be clicked by its description and then leads to the expected screen. `describes` is true for it while `shows` stays false. A label that matches both a text and a description still resolves to the text node, for example by comparing `bounds`.

@@ -37,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Drives MainActivity under Robolectric as a user would: reads the texts on screen, taps by label, drags, screenshots. */
+/**
+ * Drives MainActivity under Robolectric as a user would: reads the texts and descriptions on screen, taps by label,
+ * drags, screenshots.
+ */
 public final class Ui {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -114,6 +117,11 @@
         return b.toString();
     }
 
+    private static String description(SemanticsNode node) {
+        List<String> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        return descriptions == null ? "" : String.join(" ", descriptions);
+    }
+
     /** Every text on screen, in tree order. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
@@ -135,21 +143,49 @@
         return false;
     }
 
+    /** Every content description on screen (what icons and images announce), in tree order. */
+    public List<String> descriptions() {
+        List<String> out = new ArrayList<>();
+        for (SemanticsNode node : all()) {
+            String d = description(node);
+            if (!d.isEmpty()) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    public boolean describes(String label) {
+        for (String d : descriptions()) {
+            if (d.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The element showing label, or failing that, the element described by it. */
     private SemanticsNode find(String label) {
-        for (SemanticsNode node : all()) {
+        List<SemanticsNode> nodes = all();
+        for (SemanticsNode node : nodes) {
             if (text(node).contains(label)) {
                 return node;
             }
         }
-        throw new AssertionError("No \"" + label + "\" on screen: " + texts());
-    }
-
-    /** Where the element showing label is on screen, in pixels. */
+        for (SemanticsNode node : nodes) {
+            if (description(node).contains(label)) {
+                return node;
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" on screen: " + texts() + ", described: " + descriptions());
+    }
+
+    /** Where the element showing (or described by) label is on screen, in pixels. */
     public androidx.compose.ui.geometry.Rect bounds(String label) {
         return find(label).getBoundsInWindow();
     }
 
-    /** Taps the element showing label: its click action, or a touch at its centre. */
+    /** Taps the element showing (or described by) label: its click action, or a touch at its centre. */
     public Ui click(String label) {
         SemanticsNode node = find(label);
         AccessibilityAction<?> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
